In the management report's efficiency table, what makes up one metric is scattered over four separate index-driven lookups: its name, its unit, its figure and its class letter. The rule deciding which class a metric falls into is even written twice. Anyone adding, moving or re-rating a metric must keep all of these in step by hand, and a slip would print a figure under one class while another is marked. Each rated metric should be described in a single place that every part of the table draws on. The printed report must stay exactly as it is today.

The efficiency table is served by four getters on EfficiencyClass: getText, getSubText, getValue and getClass. Each takes an integer id and runs its own switch over it. Ids 1 to 10 are the rated metrics, id 0 is a special heading entry, and anything else gives an empty string. So the knowledge that id 7 means kickdown is spread over four switches, and only the matching case numbers hold it together.

The weakest point is the pair getValue and getClass. Both ask for the metric's computed class and compare it with ec, and both name the same class getter for the same id. For id 4 each of them calls VOAReport.getTrailingModeClass(voa). getValue then returns the figure and getClass returns the letter. The comment on getClass promises that the two are non-empty for the same items, but nothing enforces it beyond twenty case lines agreeing with one another.

If someone re-rates a metric and changes only one of the two switches, the code still compiles and the report still renders. It would simply show a figure in one class item while the letter comes back from another. That kind of mistake is easy to make and hard to notice in a printed table, which is why I want the rule written once.

The names and units have a milder form of the same problem. The keys look as if one could be derived from the other by adding Unit, but that is not so throughout. Id 5 uses voaReport.engineSpeedOptimalRangeNew for the name and voaReport.engineSpeedOptimalRangeUnit for the unit, and id 8 pairs voaReport.totalBrakingDistanceLB2 with voaReport.totalBrakingDistanceLBPercUnit. I therefore keep both keys written out for each metric and build neither from the other.

My plan is a private enum, Metric, with one constant per rated metric. Each constant carries its two translation keys and supplies two small methods: getLetter, which returns the computed class, and getFigure, which returns the text to print. The declaration order is the index order, with the first constant at index 1. The four getters then look the metric up and ask it for the one thing they need.

I considered a lighter route, a helper that returns the class for an id and is shared by getValue and getClass. It would remove the doubled rule, but the figure, the name and the unit would still sit in parallel switches, so adding a metric would still mean visiting several of them. Since the whole difficulty is that one metric has no single home, I prefer to give it one.

Another possibility is a plain array of objects filled with ready-made strings, which would be shorter. It would, however, compute every figure up front, whereas today a figure getter runs only after the class has matched. I cannot be sure that every figure getter copes with a record whose class matches none of the letters, so I keep the evaluation on demand. Methods on the constants do that without needing any newer language feature.

Index 0 does not belong in the enum, because it has no figure and no computed class. getText answers it with the efficiencyClass heading and getClass answers it with ec itself, so those two keep an explicit check ahead of the lookup. getSubText and getValue give an empty string for 0 today. They get that from the lookup, which returns null for every id that is not a metric.

The lookup has to reproduce the default branches exactly. Metric.at accepts an id only from 1 up to the number of constants, which is ten, and takes the constant at id minus one. Ids such as 11 or -1 give null, and each getter turns null into an empty string. No array index can go out of bounds, and a template that asks for too much still gets blank text.

Take id 3 with a record whose getSpeedProfileClass returns "c". Today the item built with "c" passes the comparison in getValue and returns VOAReport.getSpeedProfile(voa, 86, 300), while getClass returns "c"; the item built with "d" gives an empty string from both. Afterwards Metric.at(3) is OVERSPEED, its getLetter returns the same "c", and the "c" item returns the same call with 86 and 300. The "d" item fails the comparison and stays empty in both getters.

Take id 8 for the headings. Today getText translates voaReport.totalBrakingDistanceLB2 and getSubText translates voaReport.totalBrakingDistanceLBPercUnit. Afterwards Metric.at(8) is BRAKE_DISTANCE, which holds precisely those two keys, and both still go through Translator.getHTML with the report's language. For id 0 getText still returns the translated voaReport.efficiencyClass and getSubText still returns an empty string.

The comparison keeps its direction: the computed class is the receiver of equals and ec is the argument. An item with an empty letter therefore behaves as before, and a class getter that returned null would still fail in the same way instead of being quietly hidden. The getters keep their public signatures, which matters because a template calls them by name and the compiler cannot check that. The enum itself stays private, since nothing outside needs it. The list control and the existing test build the report through its constructor and call write, and neither is touched by any of this.

Two comments need attention. The one on getValue speaks of cases and of numeric pairs passed on for ids 3 and 7, and there are no cases any more, so I reword it and let the pairs stand where they are used, in OVERSPEED and KICKDOWN. The overview at the top of the file gains a sentence on where the metrics live. The enum's own comment must say that the order is significant, because moving a constant now moves the whole metric, name and unit included. That is the behaviour I want, but it should not come as a surprise.

A test should pin the mapping, since a swapped pair is the one real risk here. For a known record it can walk ids 0 to 11 over the items a to g and check that getValue and getClass agree with the corresponding static getters on VOAReport, with id 0 and id 11 checked separately. It should also compare getText and getSubText with the expected keys, above all for ids 5 and 8, where the two keys do not follow the usual pattern. Comparing a rendered report before and after for the same record would be a sensible final check.

@@ -5,7 +5,8 @@
  * then exposes three inner helper objects whose getters the template calls with integer indexes.
  * Header pairs translated labels with interval and vehicle values, Overview supplies three
  * headline figures, and EfficiencyClass makes one item per class letter, showing a metric only in
- * the item whose letter equals the class computed for that metric.
+ * the item whose letter equals the class computed for that metric. Metric describes each rated
+ * metric once, with its translation keys, its computed class and its figure.
  */
 package com.zenriro.logiweb.analysis2;
 
@@ -211,6 +212,69 @@
 	}
 
 	/**
+	 * The rated metrics of the efficiency table. The declaration order is the index order used by
+	 * the getters of EfficiencyClass, starting at 1, since index 0 stands for the class letter.
+	 */
+	private enum Metric {
+		CONSUMPTION("voaReport.deploymentConsumption", "voaReport.deploymentConsumptionUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getConsumptionClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getConsumption(voa); }
+		},
+		IDLING("voaReport.stationaryIdling", "voaReport.stationaryIdlingUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getIdleModeClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getIdleMode(voa); }
+		},
+		OVERSPEED("voaReport.overspeed", "voaReport.overspeedUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getSpeedProfileClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getSpeedProfile(voa, 86, 300); }
+		},
+		COASTING("voaReport.coastingPercent", "voaReport.coastingPercentUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getTrailingModeClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getTrailingPercentage(voa); }
+		},
+		ENGINE_SPEED("voaReport.engineSpeedOptimalRangeNew", "voaReport.engineSpeedOptimalRangeUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getRevolutionsProfileClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getStaticOD(voa); }
+		},
+		CRUISE_CONTROL("voaReport.cruiseControl60", "voaReport.cruiseControl60Unit") {
+			String getLetter(final FEAData voa) { return VOAReport.getCCClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getCCPercentage(voa); }
+		},
+		KICKDOWN("voaReport.kickdown", "voaReport.kickdownUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getKickdownClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getGasPedalProfile(voa, 95, 100); }
+		},
+		BRAKE_DISTANCE("voaReport.totalBrakingDistanceLB2", "voaReport.totalBrakingDistanceLBPercUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getBrakeDistanceClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getBrakeDistancePercentage(voa); }
+		},
+		WEAR_FREE_BRAKING("voaReport.brakingWearFree", "voaReport.brakingWearFreeUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getBrakeUsageClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getWearlessBrakePercentage(voa); }
+		},
+		ECONOMY_FACTOR("voaReport.economyFactorLB", "voaReport.economyFactorLBUnit") {
+			String getLetter(final FEAData voa) { return VOAReport.getEfficiencyClass(voa); }
+			String getFigure(final FEAData voa) { return VOAReport.getEfficiency(voa); }
+		};
+		
+		private final String textKey;
+		private final String subTextKey;
+		
+		private Metric(final String textKey, final String subTextKey) {
+			this.textKey = textKey;
+			this.subTextKey = subTextKey;
+		}
+		
+		abstract String getLetter(final FEAData voa);
+		abstract String getFigure(final FEAData voa);
+		
+		/** Returns null for every id that is not a rated metric, including 0. */
+		static Metric at(final int id) {
+			return id >= 1 && id <= values().length ? values()[id - 1] : null;
+		}
+	}
+
+	/**
 	 * One class letter in the efficiency table, with getters indexed by metric.
 	 */
 	public class EfficiencyClass {
@@ -229,60 +293,26 @@
 		 * result does not depend on ec.
 		 */
 		public String getText(final int id) {
-			switch(id) {
-				case 0 : return Translator.getHTML("voaReport.efficiencyClass", language);
-				case 1 : return Translator.getHTML("voaReport.deploymentConsumption", language);
-				case 2 : return Translator.getHTML("voaReport.stationaryIdling", language);
-				case 3 : return Translator.getHTML("voaReport.overspeed", language);
-				case 4 : return Translator.getHTML("voaReport.coastingPercent", language);
-				case 5 : return Translator.getHTML("voaReport.engineSpeedOptimalRangeNew", language);
-				case 6 : return Translator.getHTML("voaReport.cruiseControl60", language);
-				case 7 : return Translator.getHTML("voaReport.kickdown", language);
-				case 8 : return Translator.getHTML("voaReport.totalBrakingDistanceLB2", language);
-				case 9 : return Translator.getHTML("voaReport.brakingWearFree", language);
-				case 10 : return Translator.getHTML("voaReport.economyFactorLB", language);
-				default : return "";	
-			}
+			if(0 == id){
+				return Translator.getHTML("voaReport.efficiencyClass", language);
+			}
+			final Metric metric = Metric.at(id);
+			return null == metric ? "" : Translator.getHTML(metric.textKey, language);
 		}
 		
 		public String getSubText(final int id) {
-			switch (id) {
-				case 0: return "";
-				case 1: return Translator.getHTML("voaReport.deploymentConsumptionUnit", language);
-				case 2: return Translator.getHTML("voaReport.stationaryIdlingUnit", language);
-				case 3: return Translator.getHTML("voaReport.overspeedUnit", language);
-				case 4: return Translator.getHTML("voaReport.coastingPercentUnit", language);
-				case 5: return Translator.getHTML("voaReport.engineSpeedOptimalRangeUnit", language);
-				case 6: return Translator.getHTML("voaReport.cruiseControl60Unit", language);
-				case 7: return Translator.getHTML("voaReport.kickdownUnit", language);
-				case 8: return Translator.getHTML("voaReport.totalBrakingDistanceLBPercUnit", language);
-				case 9: return Translator.getHTML("voaReport.brakingWearFreeUnit", language);
-				case 10: return Translator.getHTML("voaReport.economyFactorLBUnit", language);
-				default: return "";
-			}
-		}
-		
-		/**
-		 * Each case compares the metric's computed class with ec and returns the figure only on a
-		 * match. For example, if getConsumptionClass gives "c", only the item built with "c"
-		 * returns the consumption for id 1 and the other six return empty text. The numeric pairs
-		 * for ids 3 and 7 are passed to the profile getters as given.
+			final Metric metric = Metric.at(id);
+			return null == metric ? "" : Translator.getHTML(metric.subTextKey, language);
+		}
+		
+		/**
+		 * Compares the metric's computed class with ec and returns the figure only on a match. For
+		 * example, if getConsumptionClass gives "c", only the item built with "c" returns the
+		 * consumption for id 1 and the other six return empty text.
 		 */
 		public String getValue(final int id) {
-			switch (id) {
-				case 0 : return "";
-				case 1 : return VOAReport.getConsumptionClass(voa).equals(ec)?VOAReport.getConsumption(voa):"";
-				case 2 : return VOAReport.getIdleModeClass(voa).equals(ec)?VOAReport.getIdleMode(voa):"";
-				case 3 : return VOAReport.getSpeedProfileClass(voa).equals(ec)?VOAReport.getSpeedProfile(voa, 86, 300):"";
-				case 4 : return VOAReport.getTrailingModeClass(voa).equals(ec)?VOAReport.getTrailingPercentage(voa):"";
-				case 5 : return VOAReport.getRevolutionsProfileClass(voa).equals(ec)?VOAReport.getStaticOD(voa):"";
-				case 6 : return VOAReport.getCCClass(voa).equals(ec)?VOAReport.getCCPercentage(voa):"";
-				case 7 : return VOAReport.getKickdownClass(voa).equals(ec)?VOAReport.getGasPedalProfile(voa, 95, 100):"";
-				case 8 : return VOAReport.getBrakeDistanceClass(voa).equals(ec)?VOAReport.getBrakeDistancePercentage(voa):"";
-				case 9 : return VOAReport.getBrakeUsageClass(voa).equals(ec)?VOAReport.getWearlessBrakePercentage(voa):"";
-				case 10 : return VOAReport.getEfficiencyClass(voa).equals(ec)?VOAReport.getEfficiency(voa):"";
-				default : return "";	
-			}
+			final Metric metric = Metric.at(id);
+			return null != metric && metric.getLetter(voa).equals(ec) ? metric.getFigure(voa) : "";
 		}
 		
 		/**
@@ -290,20 +320,11 @@
 		 * matches, so getValue and getClass are non-empty for the same items.
 		 */
 		public String getClass(final int id) {
-			switch(id){
-				case 0 : return ec;
-				case 1 : return VOAReport.getConsumptionClass(voa).equals(ec)?ec:"";
-			    case 2 : return VOAReport.getIdleModeClass(voa).equals(ec)?ec:"";
-				case 3 : return VOAReport.getSpeedProfileClass(voa).equals(ec)?ec:"";
-				case 4 : return VOAReport.getTrailingModeClass(voa).equals(ec)?ec:"";
-				case 5 : return VOAReport.getRevolutionsProfileClass(voa).equals(ec)?ec:"";
-				case 6 : return VOAReport.getCCClass(voa).equals(ec)?ec:"";
-				case 7 : return VOAReport.getKickdownClass(voa).equals(ec)?ec:"";
-				case 8 : return VOAReport.getBrakeDistanceClass(voa).equals(ec)?ec:"";
-				case 9 : return VOAReport.getBrakeUsageClass(voa).equals(ec)?ec:"";
-				case 10 : return VOAReport.getEfficiencyClass(voa).equals(ec)?ec:"";
-				default : return "";
-			}
+			if(0 == id){
+				return ec;
+			}
+			final Metric metric = Metric.at(id);
+			return null != metric && metric.getLetter(voa).equals(ec) ? ec : "";
 		}
 	}
 }
